When an update request fails, the error often doesn't say what went wrong. A value that cannot be applied surfaces without its dataset, record or field. A bad data.keyGenerator setting or an unsupported view model is not clearly named. If the rollback fails too, its error replaces the real cause, and an Error during the update leaves the transaction this call began open. Failures should identify what they concern, keep the underlying exception as cause, and always trigger the rollback. Callers may see a general exception with that cause where a specific type surfaced before. Successful updates must behave as they do now.

The handler has two stages where things go wrong: replaying records into datasets, and running the update in a transaction. In both, the present code lets whatever is thrown travel upwards as it is, or in one case replaces it with something less useful. I want each failure to say what it concerns while the underlying exception stays reachable, and I want the rollback promise to hold for every kind of failure.

I start with the transaction, because there the fault is more than wording. The comment in internalExecute says that a call which began the transaction commits on success and rolls back on failure. The code only has catch (Exception ex), so an Error such as a StackOverflowError or NoClassDefFoundError from the model's code goes straight past it. The transaction this call began is then neither committed nor rolled back.

What happens next depends on TransactionManager, which I would still have to check. If the transaction is bound to the thread, as is probable, a later request on that thread could find it open and treat it as somebody else's. Half-finished work could then be committed along with unrelated work. That is reason enough to handle Error explicitly, with the same isNewTransaction condition as the Exception branch.

The second fault is in the rollback itself. transaction.rollback() is called directly in the catch block, so if it throws, throw ex is never reached. Suppose the method is save, the update throws IllegalStateException with the text "stock is negative", and the rollback then throws SQLException with "connection closed". Today the caller receives only the SQLException, and the reason the update failed is gone.

With the new lines the same case gives an Exception whose message is "Update [save] failed: java.lang.IllegalStateException: stock is negative; its transaction could not be rolled back either: java.sql.SQLException: connection closed". Its cause is the IllegalStateException. When the rollback succeeds, the original object is rethrown untouched, so the ordinary failure path keeps its exception type.

I considered attaching the rollback failure to the original with addSuppressed. It would keep the type even in the double-failure case, but it needs Java 7, and I have not confirmed which level the build targets. It also hides the second failure from anyone who reads only the message. A message naming both, with the first as cause, works on older levels and tells an operator that the database state needs a look.

A finally block with a completed flag would also catch Errors, but it has the same masking problem unless the failure is carried along separately. Two catch branches sharing one small helper are plainer. One consequence deserves stating: if an Error occurs and the rollback fails as well, the caller gets an Exception caused by that Error, rather than the Error itself. I accept that, since the message still names it. An Error thrown by rollback is left alone.

Next come the record values. Both the baseline load and the writing of new values call ds.setValue inside a loop over fields, with nothing around it. If a dataset orderItems has a field price and record r7 brings the text abc, the conversion might throw a NumberFormatException saying: For input string: "abc". That is all anyone learns today. In a batch with many records, finding the offending one means going through the request by hand.

Under the new lines the same failure reads "Cannot set the new value of field [price], record [r7], dataset [orderItems]: java.lang.NumberFormatException: For input string: "abc"", with the original exception as cause. The load step says "load the baseline value" instead. I choose the word baseline because that loop falls back to the new values when no old ones were sent, so calling the value old or original would sometimes be wrong.

I wrap each setValue call rather than the whole record method. The method applies detail records recursively, so a catch around its body would wrap a detail's failure again at every parent level and bury the useful part. At field level the exception is built once, from the RecordInfo that owns the value, and a detail's error names the detail's own dataset and record. I don't add the raw value myself, since it may be long, although the underlying exception may quote it, as in the example.

Key generation has two different failures, and they deserve different messages. If the class named by data.keyGenerator cannot be created, or isn't a KeyGenerator, the fix is in the configuration, so the message names the setting and the class. The cast sits inside the same try, so a ClassCastException is reported this way too. If an existing generator fails in getKey, or its key is refused by setValue, the fault concerns a field, so it gets the same form as the other field failures. The condition for creating a generator stays as it is, and because a failed creation assigns nothing, a later record still tries again.

The unsupported model case keeps throwing UnsupportedClassVersionError. It's an odd type for the purpose, but something may depend on its being an Error, and the weakness I care about is the text, which says only "Unsupported ViewModel implementation." and leaves the reader to guess which one. The new message gives the class name and the required ViewModelSupport type. A null model would reach the same throw, so I print null there instead of letting getClass fail with a different exception.

The compatibility cost is the exception type. Code that catches, say, a NumberFormatException directly from applying a batch will now find a plain Exception with that as its cause. I need to check whether the code that turns failures into responses inspects specific types or reads only the message. For the second case I put the cause's own text in every wrapped message. RPCHelper creates the handler with its no-argument constructor, and the outputter reads getReturnRecords and isReduceReturnInfo; none of this needs them to change.

Tests should pin the double failure first: a model that throws and a transaction whose rollback throws, asserting that the cause is the model's exception and that both texts appear. Next, an Error from the model with a transaction begun by the call, asserting one rollback and the same Error coming out. The counterpart matters equally: with a transaction already open and joined, neither branch may roll it back. For records, a detail with an unacceptable value should produce one wrapper naming the detail's dataset, and not its parent's. A generator setting that names a class of the wrong type should mention data.keyGenerator and carry the ClassCastException as cause.

@@ -80,8 +80,9 @@
     @Override
     protected void internalExecute() throws Exception {
         // isNewTransaction is true only when this call began the transaction, and only then does
-        // it commit on success or roll back on failure. A transaction found already open is left
-        // to its owner, and with no Transaction at all the update runs without any.
+        // it commit on success or roll back on failure, an Error included. A transaction found
+        // already open is left to its owner, and with no Transaction at all the update runs
+        // without any.
         boolean isNewTransaction = false;
         Transaction transaction = TransactionManager.getTransaction();
         if (transaction != null) {
@@ -124,9 +125,33 @@
             }
         } catch (Exception ex) {
             if (isNewTransaction && transaction != null) {
-                transaction.rollback();
+                rollbackAfterFailure(transaction, ex);
             }
             throw ex;
+        } catch (Error err) {
+            // handleUpdate runs the model's own code, which can also fail with an Error. The
+            // transaction begun here must not stay open then either.
+            if (isNewTransaction && transaction != null) {
+                rollbackAfterFailure(transaction, err);
+            }
+            throw err;
+        }
+    }
+
+    /**
+     * Rolls back after a failed update. Returns normally when the rollback works, so that the
+     * caller can rethrow the failure itself. When the rollback fails too, the exception thrown
+     * names both problems and keeps the update's failure as its cause.
+     */
+    private void rollbackAfterFailure(Transaction transaction,
+            Throwable failure) throws Exception {
+        try {
+            transaction.rollback();
+        } catch (Exception rollbackEx) {
+            throw new Exception("Update [" + getMethod() + "] failed: "
+                    + failure
+                    + "; its transaction could not be rolled back either: "
+                    + rollbackEx, failure);
         }
     }
 
@@ -141,7 +166,11 @@
             analyzeViewDataset(viewModel, updateBatch);
         } else {
             throw new UnsupportedClassVersionError(
-                    "Unsupported ViewModel implementation.");
+                    "Unsupported ViewModel implementation ["
+                            + (viewModel == null ? "null" : viewModel
+                                    .getClass().getName())
+                            + "]: updates can only be applied to a "
+                            + ViewModelSupport.class.getName() + ".");
         }
     }
 
@@ -217,7 +246,12 @@
                 for (int m = 0, n = values.count();m < n; m++) {
                     String fld = values.indexToName(m);
                     if (ds.getField(fld) != null) {
-                        ds.setValue(fld, values.getValue(m));
+                        try {
+                            ds.setValue(fld, values.getValue(m));
+                        } catch (Exception ex) {
+                            throw fieldFailure("load the baseline value",
+                                    recordInfo, fld, ex);
+                        }
                     }
                 }
             }
@@ -230,7 +264,12 @@
                 for (int m = 0; m < updateFields.length; m++) {
                     String fld = updateFields[m];
                     if (ds.getField(fld) != null) {
-                        ds.setValue(fld, values.getValue(fld));
+                        try {
+                            ds.setValue(fld, values.getValue(fld));
+                        } catch (Exception ex) {
+                            throw fieldFailure("set the new value",
+                                    recordInfo, fld, ex);
+                        }
                     }
                 }
             }
@@ -265,13 +304,17 @@
                                 .getString("data.keyGenerator");
                         if (keyGenerator == null
                                 && StringUtils.isNotEmpty(generatorName)) {
-                            keyGenerator = (KeyGenerator) ClassHelper
-                                    .newInstance(generatorName);
+                            keyGenerator = createKeyGenerator(generatorName);
                         }
                         if (keyGenerator != null) {
-                            ds.setValue(fld.getName(), keyGenerator.getKey(ds,
-                                    record, fld.properties().getString(
-                                            "keyGenerator")));
+                            try {
+                                ds.setValue(fld.getName(), keyGenerator.getKey(
+                                        ds, record, fld.properties().getString(
+                                                "keyGenerator")));
+                            } catch (Exception ex) {
+                                throw fieldFailure("set the generated key",
+                                        recordInfo, fld.getName(), ex);
+                            }
                         }
                     }
                 }
@@ -288,6 +331,32 @@
         }
     }
 
+    /**
+     * Creates the generator named by the data.keyGenerator setting. A class that cannot be
+     * created, or that is no KeyGenerator, is reported together with the setting it came from.
+     */
+    private KeyGenerator createKeyGenerator(String generatorName)
+            throws Exception {
+        try {
+            return (KeyGenerator) ClassHelper.newInstance(generatorName);
+        } catch (Exception ex) {
+            throw new Exception("Cannot create the key generator ["
+                    + generatorName
+                    + "] named by the data.keyGenerator setting: " + ex, ex);
+        }
+    }
+
+    /**
+     * Builds the exception for a field value that could not be applied. It names the field, the
+     * record and the dataset, and keeps the underlying exception as its cause.
+     */
+    private Exception fieldFailure(String action, RecordInfo recordInfo,
+            String field, Exception cause) {
+        return new Exception("Cannot " + action + " of field [" + field
+                + "], record [" + recordInfo.getId() + "], dataset ["
+                + recordInfo.getDataset().getId() + "]: " + cause, cause);
+    }
+
     public int getTransactionMode() {
         return this.transactionMode;
     }
